The README's example prints what the library does but asserts nothing. If `showNextAd` picks the networks in the wrong order, if the promo items lose a title in the JSON, or if signal collection fails or never answers, the run still passes and only a careful reader of the output would notice. Make the example check the behaviour its own comments describe: what each of the three calls shows, the show counts, the promo items and the collected signals. Keep the existing printed lines with the same wording and order, since people run it to read them.

The example already states precisely what should happen. The comment above the loop says that call 1 shows ironSource, call 2 shows MAX, and call 3 falls back to the promo dialog because no time has passed. The code beneath it only prints what it sees, and the header says outright that nothing is asserted. So the expectation lives in prose, and the run passes whatever the library does, as long as nothing throws.

Two calls in the wrong order show how weak that is. Suppose call 1 raises `maxShowCount` from 0 to 1 and call 2 raises `ironSourceShowCount` from 0 to 1. The present lines print "AppLovin MAX" and then "ironSource", followed by "shown: ironSource 1, MAX 1", and the test is green. The counts line even looks right. With the new lines, the first two names are compared with the list "ironSource", "AppLovin MAX", so the same run fails and reports both lists.

There is a quieter gap in how a show gets its name. The present conditional expression tests `ironSourceShowCount` first and looks at `maxShowCount` only if that count did not rise. If one call raised both counts from 0 to 1, the line would read "ironSource" and the second show would be hidden. I want one call to mean at most one network ad, so I compute both increases and assert that their sum is at most 1 before choosing a name. In that case the run stops with a message giving 1 for each network.

I move the naming into a small helper, `showNext`, because it now has a job of its own: take the counts before the call, take the increases after it, check them and return the name. The loop is left with printing and collecting. The helper declares `throws Exception`, as `run` does, so it puts no new restriction on what `showNextAd` may declare. The reason for reading the dialog title only when neither count rose still holds, so that comment moves along with the code.

For call 3 I don't pin one particular title. The loop's comment promises the promo dialog, not which item it picks, and a random or rotating choice would probably be legitimate. I therefore build the acceptable names from `config.promoItems`, each with the same "promo dialog: " prefix, and require the third name to be among them. An empty or leftover title fails this check, while today it would simply be printed. If the dialog were never created, reading its title would most likely throw, as it would now.

The counts get their own assertions even though the names come from them. The names depend only on the increase during each call, so a count that was already 1 before the loop would still give the right names and end at 2. Requiring exactly 1 for each network after three calls also rules out a show counted outside those calls. I print the counts line before asserting, so a reader has the numbers even when the check fails.

For the promo JSON I look for each item's title in the text and leave the exact string alone. The printed text shows no contract about key names, field order or spacing, and comparing the whole string would turn the example into a format test. The title is what a person recognises in the output, so a missing title is the failure worth catching here. Plain containment would be wrong for a title with characters that JSON escapes. Anyone adding such a title to the example would have to adapt the check.

The signals part has two ways to go unnoticed. `onSignalsCollectionFailed` prints a line and the test passes, and if neither callback runs, nothing is printed and the test also passes. I record the results in two lists, `collected` and `failures`, and then require no failures and exactly one collected result. Lists suit this better than a single string variable, because an anonymous class can fill them, and because a callback that fires twice shows up as a size of 2.

Timing needs some care. I still have to check whether `collectSignals` answers before it returns or posts its answer to the main looper. Calling `ShadowLooper.idleMainLooper()` before the assertions covers both cases, and it comes from the same Robolectric package as the clock shadow the example already imports. It does not wait for a background thread. If the provider answered from one, the example would need a real wait, but the present code doesn't wait for anything either, and I would rather not add a timeout on speculation.

The comment above the signals call says that the JSON holds only the two ids asked for, each mapped to its query. I parse the collected string with the platform's `JSONObject` and check that its length is 2 and that neither "interstitial-unit" nor "rewarded-unit" is null in it. `isNull` is true both for an absent key and for an explicit JSON null, so one check covers both faults. For example, an answer of an empty object is printed as "signals: {}" and passes today, whereas the new length check fails on it. The query values themselves stay unchecked, since they are the SDK's business.

I considered splitting this into several test methods, one each for the shows, the JSON and the signals. That would give finer failure reports, but the class is documented as the README's example, run with a single command and read from top to bottom. Separate methods would leave the order of the printed blocks to the runner and would repeat the setup. Keeping one `run` method preserves the story, and each assertion carries a message or compared values that say which part broke.

The visible difference is that the example can now fail. The printed texts and their order stay as they are, although a failed check ends the run before the later blocks are printed. A signals callback waiting on the looper would now also get to print its line. The header sentence saying that nothing is asserted becomes false, so I rewrite it, and I add a line to the class comment saying that the run fails when the library departs from what is described. No further test is needed for this, because the example is itself the test.

@@ -2,23 +2,33 @@
  * Runs the library end to end on a Robolectric activity and prints what happens: it enables only
  * ironSource and AppLovin MAX, starts AdManager, calls showNextAd three times and names what each
  * call showed, then prints the show counts and the promo items as JSON. Last, it collects signals
- * for one interstitial and one rewarded unit. Output goes to standard out and nothing is asserted.
+ * for one interstitial and one rewarded unit. Output goes to standard out, and each printed result
+ * is asserted as well: what every call showed, the counts, the promo titles and the signal ids.
  */
 package app.ads;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.ads.common.signals.SignalsListener;
 import app.ads.interstitial.AdManager;
@@ -30,7 +40,8 @@
 import app.ads.query.SignalProvider;
 
 /**
- * The README's example: run it with `mvn -q test -Dtest=Example`.
+ * The README's example: run it with `mvn -q test -Dtest=Example`. It fails when the library does
+ * something other than what the comments below describe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -63,33 +74,57 @@
         // With both intervals at 60 s and the clock at 60 000 ms, call 1 shows ironSource, which
         // precedes MAX in showNextAd's order; call 2 shows MAX; call 3 finds both stamped at 60
         // 000 ms with no time passed, so it falls back to the promo dialog.
+        List<String> shown = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
-            int ironSource = config.ironSourceShowCount, max = config.maxShowCount;
-            adManager.showNextAd();
-            // A show is told apart by which count rose during the call; the dialog's title is read
-            // only when neither did, as its binding then holds the item just shown.
-            String shown = config.ironSourceShowCount > ironSource ? "ironSource"
-                    : config.maxShowCount > max ? "AppLovin MAX"
-                    : "promo dialog: " + adManager.promoDialog.binding.txtTitle.getText();
-            System.out.println("showNextAd " + i + ": " + shown);
+            String name = showNext(adManager, config);
+            System.out.println("showNextAd " + i + ": " + name);
+            shown.add(name);
         }
+        assertEquals("calls 1 and 2", Arrays.asList("ironSource", "AppLovin MAX"), shown.subList(0, 2));
+        // Any of the promo items will do for call 3; which one the dialog picks is its own affair.
+        List<String> promos = new ArrayList<>();
+        for (PromoItem item : config.promoItems) {
+            promos.add("promo dialog: " + item.title);
+        }
+        assertTrue("call 3 must show a promo item, but was: " + shown.get(2), promos.contains(shown.get(2)));
+
         System.out.println("shown: ironSource " + config.ironSourceShowCount + ", MAX " + config.maxShowCount);
-        System.out.println("promo items: " + adManager.toJson());
+        assertEquals("ironSource show count", 1, config.ironSourceShowCount);
+        assertEquals("MAX show count", 1, config.maxShowCount);
+
+        String promoLine = "promo items: " + adManager.toJson();
+        System.out.println(promoLine);
+        for (PromoItem item : config.promoItems) {
+            assertTrue("missing from the promo JSON: " + item.title, promoLine.contains(item.title));
+        }
 
         // A new EntryStore starts empty, so the printed JSON holds only the two ids asked for,
         // each mapped to its query.
+        List<String> collected = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         new SignalProvider(new EntryStore()).collectSignals(activity,
                 new String[]{"interstitial-unit"}, new String[]{"rewarded-unit"}, new SignalsListener() {
                     @Override
                     public void onSignalsCollected(String signals) {
                         System.out.println("signals: " + signals);
+                        collected.add(signals);
                     }
 
                     @Override
                     public void onSignalsCollectionFailed(String error) {
                         System.out.println("signals failed: " + error);
+                        failures.add(error);
                     }
                 });
+        // Runs a callback that was posted to the main looper, before its result is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("signals failures", Collections.emptyList(), failures);
+        assertEquals("signals results", 1, collected.size());
+        JSONObject signalsById = new JSONObject(collected.get(0));
+        assertEquals("ids in the signals", 2, signalsById.length());
+        for (String unit : Arrays.asList("interstitial-unit", "rewarded-unit")) {
+            assertFalse("no query for " + unit, signalsById.isNull(unit));
+        }
     }
 
     private static NetworkConfig network(boolean enabled, String appKey, String adUnitId) {
@@ -103,6 +138,23 @@
         return network;
     }
 
+    /**
+     * Calls showNextAd once and names what it showed. Fails if the call counted more than one show.
+     */
+    private static String showNext(AdManager adManager, AdConfig config) throws Exception {
+        int ironSourceBefore = config.ironSourceShowCount, maxBefore = config.maxShowCount;
+        adManager.showNextAd();
+        int ironSource = config.ironSourceShowCount - ironSourceBefore;
+        int max = config.maxShowCount - maxBefore;
+        assertTrue("one call showed ironSource " + ironSource + " and MAX " + max + " times",
+                ironSource + max <= 1);
+        // A show is told apart by which count rose during the call; the dialog's title is read
+        // only when neither did, as its binding then holds the item just shown.
+        return ironSource > 0 ? "ironSource"
+                : max > 0 ? "AppLovin MAX"
+                : "promo dialog: " + adManager.promoDialog.binding.txtTitle.getText();
+    }
+
     private static PromoItem promo(String title, String description, String packageName, File image) {
         PromoItem item = new PromoItem();
         item.title = title;
